The load method of the full video adapter is hard to follow. It opens with the whole event listener written inline, then digs through four nested null checks to reach the slot's custom extras, and only after that creates the ad and starts the request. Please restructure it so that load reads as a short sequence of steps, with the event mapping and the extras lookup each readable on their own. Behaviour must stay the same: the same callbacks, the same custom parameters on the request, and no extras when any part of the slot configuration is absent.

The load method does three jobs in one body. It declares the listener that translates SDK events into framework callbacks, it looks up custom extras on the slot, and it sets up and starts the ad. The first two take up most of the space, so the few statements that actually describe a load sit at the bottom, a long way from the signature that supplies their arguments.

The listener is the larger obstacle. It is assigned to a local at the very top of load, yet that local is used only much later, in the setLoadListener call. A reader has to carry the name past every callback and past the extras lookup before learning what it is for. The anonymous class takes nothing from load's parameters either; what it needs is the adapter instance, whose interstitialAd field the class comment describes as shared by the listener, bid results, showing and destruction. That makes it a natural candidate for a private instance method.

The extras lookup has a different problem: its shape. The slot, the option, the parameters object and the map can each be null, and each check opens another level of indentation, so the one statement that matters, the addCustExt call, ends up five levels inside the method counting the loop. The comment has to explain up front that any null means no custom extras, because that is not apparent from the nesting until all the closing braces are matched up.

I want the lookup to answer a single question: which extras does this slot carry? A private static method taking the slot can do that with one early return per missing link, returning Collections.emptyMap() each time and the map itself at the end. Load then has one loop with no null test around it. Static is right here, because the lookup depends only on the slot and touches no adapter state.

I consider passing the builder into the helper and letting it add the parameters itself. That works too, but it hides a mutation of the request inside a method that otherwise only reads configuration, and load would no longer show where custom parameters enter the request. Returning null instead of an empty map would push one of the four checks back into load, which defeats the purpose. An empty map lets the loop simply run zero times.

For the loop I go over entrySet rather than keySet followed by get. The present form looks each value up again by key, and it needs a separate Set local and the Set import just for that. With entries, key and value arrive together, the import goes away, and Collections takes its place in the import list. For an ordinary map both forms visit the same pairs in the same order.

Take a slot whose extras hold "a" mapped to "1" and "b" mapped to "2". Under the present lines the loop calls addCustExt("a", "1") and addCustExt("b", "2"), in whatever order the map iterates. Under the new lines the lookup returns that same map and the loop makes the same two calls. A key mapped to null is passed on with a null value in both versions, since neither filters values.

Now take a slot that exists but whose getGMAdSlotBaiduOption() returns null. Today the second check fails, nothing is added, and control falls through to prepareShow() and builder.build(). Afterwards the lookup returns an empty map at its second check, the loop body never runs, and load reaches the same two statements. A null slot, null parameters and a null extras map behave the same way, each stopping at its own return.

The two calls embedded in the lookup need care, because flattening could easily shift when they run. The recordMetric call happens today as soon as the option is present, even if the parameters turn out to be null, so it has to stay ahead of the parameters check. The getCutoff call happens only once an extras map exists, so it goes after the last check, just before the map is returned. Both keep their arguments, and the checkFlag call stays ahead of the builder at the start of load.

One ordering does change: the listener object is now created at the setLoadListener call instead of at the start of load. I see nothing observable in that. Creating it merely allocates an anonymous instance, and it still goes onto the ad before the request parameters are set and before loading starts, which is what the comment beside that call promises. The listener body keeps its text and indentation, so only the wrapper around it becomes a method with a return. The class comment currently says load builds the listener and then creates the ad, which would no longer match, so I reword it to put the extras and the ad first and the listener after them.

Nothing changes for callers. The load signature stays as it is and both new methods are private, so the adapter's surface remains the same. If gmCustomServiceConfig is null, load still fails at getADNNetworkSlotId(), after the extras have been read, just as it does now. I leave the remaining setup statements alone, because they already read in order and rearranging them would add risk without making anything clearer.

A test worth having would drive load with each of the four links missing in turn and check that no custom parameter reaches the request, then with a populated map and check that every pair does. It should also confirm that the listener is attached before the request begins, since that is the one sequence this restructuring touches. The builder and the ad are both constructed inside load, so such a test probably needs a mocking tool that can intercept constructors; failing that, comparing the two forms of the lookup case by case is the check I rely on.

@@ -1,8 +1,8 @@
 /*
- * Adapts an ExpressInterstitialAd to the GMCustomFullVideoAdapter contract. load builds a listener
- * that maps SDK events to the call* callbacks and copies any custom extras from the slot's
- * GMAdSlotBaiduOption into the request parameters. It then creates the ad for the configured slot
- * and starts loading. The interstitialAd field is shared by the listener, bid results, showing and
+ * Adapts an ExpressInterstitialAd to the GMCustomFullVideoAdapter contract. load copies any custom
+ * extras from the slot's GMAdSlotBaiduOption into the request parameters and creates the ad for the
+ * configured slot. It then attaches a listener that maps SDK events to the call* callbacks and
+ * starts loading. The interstitialAd field is shared by the listener, bid results, showing and
  * destruction, and all but the listener skip their work when it is null. Showing is posted to the
  * main thread, and onDestroy clears queued shows, destroys the ad and clears the field.
  */
@@ -23,8 +23,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class QfqBdCustomerFullVideo extends GMCustomFullVideoAdapter {
     private final Handler mainHandler;
@@ -52,9 +52,11 @@
         return video.interstitialAd;
     }
 
-    @Override
-    public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
-        ExpressInterstitialListener expressInterstitialListener = new
+    /**
+     * Creates the listener that maps SDK events to the framework's call* callbacks.
+     */
+    private ExpressInterstitialListener createLoadListener() {
+        return new
                 ExpressInterstitialListener() {
                     @Override
                     public void onADLoaded() {
@@ -141,33 +143,16 @@
                         return 0.019915164F;
                     }
                 };
+    }
+
+    @Override
+    public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         checkFlag(-1458389657984655560L);
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // The slot, its option, the parameters and the extras map can each be null; if any is, the
-        // request is built with no custom extras.
-        if (gmAdSlotFullVideo != null) {
-            GMAdSlotBaiduOption baiduOption
-                    = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
-
-            if (baiduOption != null) {
-                BaiduRequestParameters parameters =
-                        baiduOption.getBaiduRequestParameters();
-                recordMetric(2293571264729670241L, 0.6449559F);
-
-                if (parameters != null) {
-                    Map<String, String> extra =
-                            parameters.getExtras();
-                    if (extra != null) {
-                        Set<String> keySet = extra.keySet();
-                        getCutoff(-7562851647968591092L, false, 0.93061733F);
-
-                        // Every extra key and its value are copied into the request as a custom
-                        // parameter.
-                        for (String key : keySet)
-                            builder.addCustExt(key, extra.get(key));
-                    }
-                }
-            }
+        // Every extra key and its value are copied into the request as a custom parameter. The map
+        // is empty when the slot carries no extras.
+        for (Map.Entry<String, String> entry : findCustomExtras(gmAdSlotFullVideo).entrySet()) {
+            builder.addCustExt(entry.getKey(), entry.getValue());
         }
         prepareShow();
         RequestParameters mRequestParameters = builder.build();
@@ -177,11 +162,36 @@
         computeId(true, 0.7152705157107495);
         // The listener is attached before the request parameters are set and load is called, so
         // the load result always has a handler.
-        interstitialAd.setLoadListener(expressInterstitialListener); // 设置广告监听
+        interstitialAd.setLoadListener(createLoadListener()); // 设置广告监听
         // 2）设置请求参数对象
         interstitialAd.setRequestParameters(mRequestParameters);
         // 3）开始请求广告
         interstitialAd.load();
+    }
+
+    /**
+     * Returns the custom extras configured on the slot. The slot, its option, the parameters and
+     * the extras map can each be null; if any is, the result is an empty map.
+     */
+    private static Map<String, String> findCustomExtras(GMAdSlotFullVideo gmAdSlotFullVideo) {
+        if (gmAdSlotFullVideo == null) {
+            return Collections.emptyMap();
+        }
+        GMAdSlotBaiduOption baiduOption = gmAdSlotFullVideo.getGMAdSlotBaiduOption();
+        if (baiduOption == null) {
+            return Collections.emptyMap();
+        }
+        BaiduRequestParameters parameters = baiduOption.getBaiduRequestParameters();
+        recordMetric(2293571264729670241L, 0.6449559F);
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extra = parameters.getExtras();
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        getCutoff(-7562851647968591092L, false, 0.93061733F);
+        return extra;
     }
 
     @Override
